In the signature details dialog, asking to view the signer policy of a signature that has none does nothing at all: no viewer, no message. The user cannot tell a missing policy from a broken button. Please give visible feedback in that case, in Slovak, and distinguish a signature with no signer policy from one whose policy is present but has no content. The user dismisses the message and returns to the dialog; the action still finishes normally rather than failing. Signatures with a viewable policy must open the viewer exactly as they do today.

The action that opens the signer policy viewer reads the status of the selected signature and then tests a single combined condition: the signer policy must be non-null and its content must be non-null. Only when both hold does it build a SignaturePolicy2 and hand the bytes to PolicyViewerController. There is no else branch, and the comment above the condition says outright that otherwise the action silently does nothing. That is the whole cause of the problem: the outcome "nothing to show" is recognised by the code but never passed on to the person who asked.

This matters because the dialog deals with a list of signatures; DocumentVerifyController builds it from SignaturesModel.of(list). A user moving between signatures can easily meet one with a policy and then one without. For the first a viewer opens, for the second the screen does not change. Whether a signature carries a policy is itself useful information when someone is checking a document, so swallowing it is worse than a cosmetic gap.

The combined condition also hides two different situations. If getSignerPolicy() returns null, the status simply reports no policy for this signature. If it returns an object whose getContent() is null, a policy is there but its body is not, so there is nothing to render. Telling the user "no policy" in the second case would be wrong. I therefore split the condition into two separate checks with the viewer in the final else, and give each check its own Slovak text. The order has to stay null policy first, content second, because the second check dereferences the policy.

Two inputs show the difference. Take a selected signature whose getSignerPolicy() is null: today the condition is false on its left side, the body is skipped and the method returns null with nothing on screen. With the new branches the first check matches, a dialog titled "Podpisová politika" says "Vybraný podpis neobsahuje podpisovú politiku.", and after it is dismissed the method returns null as before. Now take a signature with a policy object whose getContent() is null: today the result is again silence, while the new code shows "Obsah podpisovej politiky vybraného podpisu nie je k dispozícii." A signature with both parts present fails both checks and reaches the same two statements that run today.

I considered throwing an unchecked exception for the missing policy. The catch block would pass it on unchanged through Throwables.propagate, and something further up would probably display it. But a signature without a signer policy is an ordinary state, not a failure, and whoever invokes this action today gets a normal return in that case. Turning it into an exception would change the contract for callers and would likely present a harmless fact as an error. An information message keeps the normal return and uses the right tone.

Another route is to disable the control in the panel when there is no policy. That would need the panel to follow every change of selection, and a greyed-out button still would not say whether the policy is absent or merely lacks its content. The controller already holds the status and already makes the decision, so it is the natural place to explain the outcome. Nothing here prevents the panel from doing more later.

For the message itself I use JOptionPane from the standard library, with the controller's view as the parent so that the dialog appears over the window the user is working in. This relies on SignatureDetailsPanel being a Swing component, which its JPanelView base strongly suggests. A small private method holds the title and the message type, so the two branches differ only in their text. The dialog is modal, which means the action now returns only after the user has closed it; I state that in the comment on the method, since it is the one timing difference a caller could notice. It should still be checked that the action runs on the event dispatch thread, though it already opens a viewer directly from the same place.

The new calls stay inside the existing try block. Parsing and viewer failures therefore keep going through the same catch, and anything unexpected from the message dialog takes that path too. The header comment and the method's Javadoc both need a sentence about the message, and the inline comment about silently doing nothing has to go, because it would become false.

A test should pin down three cases: a null policy gives the first text, a policy with null content gives the second, and a policy with content opens the viewer and shows no message. In the first two it should also confirm that no viewer opens and that the method returns null without throwing. Since JOptionPane needs a display, these probably have to run as user interface tests or by hand.

@@ -1,7 +1,8 @@
 /*
  * Handles the signature details dialog: it closes the dialog on confirm and opens viewers for the
  * selected signature's certificate path or signer policy. Both viewers read the signature
- * currently selected in the panel.
+ * currently selected in the panel. When that signature has no signer policy that could be viewed,
+ * a message tells the user why no viewer opens.
  */
 package app.controllers;
 
@@ -23,11 +24,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import javax.swing.JOptionPane;
+
 /**
  * The Class SignatureDetailsController.
  */
 public class SignatureDetailsController extends BaseController<SignaturesModel, SignatureDetailsPanel> implements Completion {
     private static final Logger log = LoggerFactory.getLogger(SignatureDetailsController.class);
+
+    /** Title of the messages about the signer policy. */
+    private static final String SIGNER_POLICY_TITLE = "Podpisová politika";
+
+    /** Shown when the selected signature has no signer policy at all. */
+    private static final String NO_SIGNER_POLICY = "Vybraný podpis neobsahuje podpisovú politiku.";
+
+    /** Shown when the selected signature has a signer policy, but the policy has no content. */
+    private static final String NO_SIGNER_POLICY_CONTENT =
+            "Obsah podpisovej politiky vybraného podpisu nie je k dispozícii.";
 
     /**
      * {@inheritDoc}
@@ -65,14 +78,22 @@
 
     /**
      * Opens the signer policy viewer for the selected signature.
+     * <p>
+     * When the signature has no signer policy, or the policy has no content, an information message
+     * is shown instead of the viewer. The message is modal, so the method returns after the user
+     * has closed it.
      */
     public Void showSignerPolicy() {
         SignatureStatusV4 status = getView().getSelectedSignature().getSignatureStatus();
 
         try {
-            // The viewer opens only when a signer policy with content exists; otherwise the action
-            // silently does nothing.
-            if (status.getSignerPolicy() != null && status.getSignerPolicy().getContent() != null) {
+            // The viewer opens only when a signer policy with content exists; otherwise the user is
+            // told which of the two is missing.
+            if (status.getSignerPolicy() == null) {
+                showSignerPolicyMessage(NO_SIGNER_POLICY);
+            } else if (status.getSignerPolicy().getContent() == null) {
+                showSignerPolicyMessage(NO_SIGNER_POLICY_CONTENT);
+            } else {
                 SignaturePolicy2 policy = new SignaturePolicy2(status.getSignerPolicy().getContent());
                 new PolicyViewerController(SignPolicyItem.createFromBytes(policy.getContent())).showPolicy(true);
             }
@@ -84,4 +105,15 @@
 
         return null;
     }
+
+    /**
+     * Shows an information message about the signer policy over the details dialog.
+     *
+     * @param message the text to show
+     */
+    private void showSignerPolicyMessage(String message) {
+        // A missing policy is an ordinary state of a signature, so this is not shown as an error.
+        JOptionPane.showMessageDialog(getView(), message, SIGNER_POLICY_TITLE,
+                JOptionPane.INFORMATION_MESSAGE);
+    }
 }
